When the schedule shows an empty list for a day or category, the presenter leaves no trace of why. The cause could be an event with no stored talks, a category text that matches nothing, no favorited talks, or a start date that falls on another day in the device's time zone. All of these look the same today. Logcat should show which case occurred, with the event, category, day and counts involved, and should also record like and detail clicks. The lists returned and what clicks do must stay exactly as they are.

The schedule list goes through several narrowing steps, and each can silently produce nothing. One query selects talks by eventId, another adds a match on categories.category, the bookmarks branch keeps only favorited talks, and a final filter keeps talks whose start day equals subCategory. Each step returns a plain list, and an empty one says nothing about which step emptied it. A maintainer looking at a blank tab has to attach a debugger or guess.

The day comparison is the least obvious of these steps. DateTime(it.startDate.time) uses the device's default zone, so the same stored instant can format to different days on different phones. The existing comment already warns about this, but nothing at runtime shows when it happens. The diagnostic therefore has to report both the zone and the days the talks actually landed on, because a bare count would not reveal a shift.

Take one talk that starts at 2019-06-15T01:30Z, a device in America/Sao_Paulo, and the day string "2019-06-15". The talk formats as "2019-06-14" there, the comparison is false, and the present code returns an empty list with no output. The new code returns the same empty list, but logs that 0 of 1 talks were kept. It then adds an info line naming the zone America/Sao_Paulo and the per-day counts {2019-06-14=1}. The shift can be read straight from that line.

The category text is the second weak point. Anything that is not one of the fixed tab titles falls into the else branch and is used as a talk category. A fixed tab whose title differs slightly from its resource string would end up there too and probably match no talk. I log the text in that branch, so this case is recognisable and not mistaken for a real category without talks.

For the category query, a zero result alone is ambiguous, since the event may have no talks at all. When the result is empty I count the event's talks and put that number in the warning. Suppose the selected event has 12 talks and the category is "Workshop", which none of them carries. Today the result is an empty list and silence. Afterwards it is the same empty list, with a warning that no talk has that category while the event has 12 talks. A count of 0 points at the stored data instead.

That count needs an open Realm, so it has to run before realm.close(). It costs one extra query, but only on the empty path, so a category with talks pays nothing beyond a debug line. In both query functions I read getSelectedEventId() once into a local value and use it for the query and the message. This way the log cannot name a different event from the one that was queried.

For the day filter I move the formatting into a small private function, startDay, used by both the filter and the diagnostic. If the diagnostic had its own copy of the pattern, the two could drift apart and the log would then mislead. The comment about the default zone moves with the formatting, because that is where it applies. The comparison itself keeps the same pattern and the same right-hand side.

The per-day counts are built only when the filter kept nothing and there was something to filter. If the source list is already empty, the earlier step has explained it and a second message would be noise. Grouping calls startDay on the same talks the filter has just processed, so it touches no field that was not read a moment earlier. Sorting the map by day keeps the line easy to scan.

The levels differ on purpose. An event with no stored talks, or a category that matches nothing, gets a warning, because the whole tab is blank. A day without talks gets only an info line, since a user may well have bookmarks on one day of an event and none on another. Ordinary loads and clicks stay at debug level. Messages contain ids, tab texts, days and counts, and no talk contents.

In the click handlers I log the talk id and the adapter position before the action starts. For likes I also log removeRow, which decides whether the row is removed or redrawn. Writing the line before handleLike means that it exists even if the repository call fails, and that it does not depend on what handleLike does to the talk. I considered logging the favorited state as well, but whether it is already updated when handleLike returns still has to be checked, so such a value could be wrong.

I use android.util.Log directly, because the class already depends on Android types such as Intent, and a logging wrapper would be more than this presenter needs. The tag is a private constant in a companion object, so nothing new is visible to callers. ScheduleSubCategoryFragment builds the presenter with ScheduleSubCategoryPresenter(this), and that keeps working because the constructor does not change.

A test should pin the results first: a talk just after midnight UTC is kept for "2019-06-14" and dropped for "2019-06-15" when the default zone is America/Sao_Paulo, and bookmarks contain only favorited talks. On the diagnostic side, it should check that an empty day over a non-empty source produces the per-day line, and that an empty source does not. Plain JVM tests need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory
 
 import android.content.Intent
+import android.util.Log
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.talk.v2.TalkDTOLocal
@@ -24,6 +25,10 @@
 class ScheduleSubCategoryPresenter(val viewContract: ScheduleSubCategoryViewContract) :
     ScheduleSubCategoryPresenterContract {
 
+    private companion object {
+        const val TAG = "ScheduleSubCategory"
+    }
+
     override fun onStart() {}
 
     override fun onFinish() {}
@@ -36,6 +41,8 @@
                 // adapter's current items.
                 val talk = adapter.getItemAt(position)
 
+                // Logged before the call so the click is on record even if handling it fails.
+                Log.d(TAG, "Like clicked: talk ${talk.id} at position $position, removeRow=$removeRow")
                 TalkRepository(viewContract.getRoot(), viewContract.returnContext()).handleLike(talk.id)
                 if(removeRow){
                     adapter.removeItemAt(position)
@@ -59,6 +66,7 @@
                 // The detail screen receives only the talk's id under the "talkId" key, not the
                 // talk object.
                 intent.putExtra("talkId", talk.id)
+                Log.d(TAG, "Opening details: talk ${talk.id} at position $position")
                 viewContract.returnContext().startActivity(intent)
             }
         }
@@ -66,14 +74,21 @@
 
     override fun getSubCategoriesCategoriesV2(): List<TalkDTOLocal> {
         val realm = Realm.getDefaultInstance()
+        val eventId = viewContract.returnContext().getSelectedEventId()
         val subCategories = realm.where(TalkDTOLocal::class.java)
-            .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
+            .equalTo("eventId", eventId)
             .findAll()
 
         // Results are copied into a list before the Realm instance is closed, since RealmResults
         // cannot be read after close.
         val result = subCategories.toMutableList()
         realm.close()
+
+        if (result.isEmpty()) {
+            Log.w(TAG, "No talks stored for event $eventId")
+        } else {
+            Log.d(TAG, "Loaded ${result.size} talks of event $eventId")
+        }
         return result
     }
 
@@ -85,28 +100,61 @@
                 getSubCategoriesCategoriesV2()
             }
             viewContract.returnContext().getString(R.string.str_bookmarks_tab) -> {
-                getSubCategoriesCategoriesV2().filter { it.favorited }.toMutableList()
+                val talks = getSubCategoriesCategoriesV2()
+                val favorited = talks.filter { it.favorited }.toMutableList()
+                Log.d(TAG, "Bookmarks tab: ${favorited.size} of ${talks.size} talks are favorited")
+                favorited
             }
             else -> {
+                // A fixed tab whose title differs from its resource string also ends up here, so
+                // the text is logged to make that case recognisable.
+                Log.d(TAG, "'$category' is not a fixed tab title, using it as a talk category")
                 getSubCategoriesV2(category)
             }
         }
-        return subCategories.filter {
-            // DateTime(millis) uses the device's default zone. A talk starting close to midnight
-            // UTC can therefore land on a different yyyy-MM-dd, and appear under another day,
-            // depending on the zone.
-            DateTime(it.startDate.time).toString("yyyy-MM-dd") == subCategory
-        }.toMutableList()
+        val result = subCategories.filter { startDay(it) == subCategory }.toMutableList()
+        logDayFilter(subCategory, category, subCategories, result.size)
+        return result
+    }
+
+    // DateTime(millis) uses the device's default zone. A talk starting close to midnight UTC can
+    // therefore land on a different yyyy-MM-dd, and appear under another day, depending on the
+    // zone.
+    private fun startDay(talk: TalkDTOLocal): String =
+        DateTime(talk.startDate.time).toString("yyyy-MM-dd")
+
+    // When the day filter drops every talk, the days the talks do fall on are logged with the zone
+    // in use, which exposes both a zone shift and a day string in an unexpected format.
+    private fun logDayFilter(day: String, category: String, source: List<TalkDTOLocal>, kept: Int) {
+        Log.d(TAG, "Day '$day' in '$category': kept $kept of ${source.size} talks")
+        if (kept == 0 && source.isNotEmpty()) {
+            val talksPerDay = source.groupingBy { startDay(it) }.eachCount().toSortedMap()
+            Log.i(
+                TAG,
+                "No talk starts on '$day' in zone ${DateTime().zone.id}, talks per day: $talksPerDay"
+            )
+        }
     }
 
     private fun getSubCategoriesV2(category: String): List<TalkDTOLocal> {
         val realm = Realm.getDefaultInstance()
+        val eventId = viewContract.returnContext().getSelectedEventId()
         val subCategories = realm.where(TalkDTOLocal::class.java)
-            .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
+            .equalTo("eventId", eventId)
             .equalTo("categories.category", category)
             .findAll()
 
         val result = subCategories.toMutableList()
+        if (result.isEmpty()) {
+            // Counted while the Realm instance is still open. Zero means the event has no talks at
+            // all, any other count points at the category text.
+            val eventTalks = realm.where(TalkDTOLocal::class.java)
+                .equalTo("eventId", eventId)
+                .count()
+            Log.w(TAG, "No talk of event $eventId has category '$category', event has $eventTalks talks")
+        } else {
+            Log.d(TAG, "Loaded ${result.size} talks of event $eventId in category '$category'")
+        }
         realm.close()
         return result
     }
